The device bean keeps speed, odometer and movingStatusAge as raw text, so every screen that wants to compare, format or add these readings has to parse them itself and cope with nulls, blanks and junk on its own. That parsing is easy to get subtly different in each place. The bean should offer ready-to-use numeric views of these three readings. Each view returns nothing when the value is missing or not a number, and the stored text stays exactly as received so existing display code and serialized data are unaffected.

Today the bean stores speed, odometer and movingStatusAge as plain Strings, with the usual getters and setters returning exactly what was set. The field comment above speed says it outright: any arithmetic needs parsing by the caller, which must handle null and non-numeric text. The comment above movingStatusAge points out the same awkwardness from another side: it is a String while the related statusAge is a Long. As far as I know the program fills odometer straight from a JSON string value, so whatever text the server sends is what ends up in the bean, unchecked.

The gap is that the bean is the one place that knows these three fields are numbers in text clothing, but it does nothing with that knowledge. Each consumer that wants a speed threshold, an odometer difference or an age comparison has to repeat a trim, a parse, a try/catch and a null check. If that logic is repeated, one caller will probably treat a blank string as zero and another will throw. Putting one parsing rule next to the fields removes that drift.

I want to keep the stored representation untouched. The String fields stay, their getters and setters keep returning and storing exactly what they do now, and toString keeps printing the raw text in quotes. Changing the field types to numbers would look cleaner, but the parser calls setOdometer with a String and other code probably relies on getSpeed returning text for display. The class is also Serializable with a fixed serialVersionUID, so retyping fields would break previously serialized instances. Adding read-only methods changes neither the serialized shape nor any existing signature.

So the feature is three derived getters: getSpeedValue and getOdometerValue return a Double, and getMovingStatusAgeValue returns a Long. They compute their result on every call from the current field value. I am deliberately not caching the parsed number in another field: that would add serialized state and could go stale if a setter is called later. The parse is cheap, and computing on demand keeps the numeric views always consistent with the text.

For the return types I follow the convention the class already uses for optional numbers. creationDate, lastGpsDate and statusAge are boxed Long and stay null until set, so a boxed result that is null when the text is missing or unusable fits. A primitive with a sentinel like 0 would repeat the problem the latitude and longitude comment already describes, where 0.0 cannot by itself signal a missing value. A speed of zero is a meaningful reading, so it must stay distinguishable from "no reading".

Speed and odometer can plausibly carry fractions, so both go through a decimal parser. movingStatusAge sits next to statusAge, which is a whole Long, so the closest useful numeric view is a whole number. The Long view succeeds only when the text is an integer. I am not going to guess units or strip suffixes, because nothing in the class says what unit any of these readings uses. Text like "5 min" therefore yields null rather than a made-up value.

Two private static helpers, parseDecimal and parseWholeNumber, hold the actual rules so the three getters stay one line each. Both return null for null input. Both trim surrounding whitespace and return null when nothing is left. Both catch NumberFormatException and return null. I check emptiness with length() == 0 rather than isEmpty to stay on the most conservative API level. The decimal helper also rejects NaN and infinities after parsing. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and letting those through would poison any comparison or sum a caller does.

Some edge cases are worth writing down. A grouped odometer such as "1,234.5" is not a valid Java double literal, so it gives null; I am not going to guess whether a comma is a grouping separator or a decimal mark. Double.parseDouble also accepts a trailing type suffix like "12.5d" and hexadecimal float syntax. Those are harmless: they still produce a finite number, and rejecting them would need a hand-written grammar for no real gain. Negative values pass through unchanged, since the bean never range-checks anything and direction is already an unchecked int. The same stance applies here.

For example, with speed set to " 80 " the existing getSpeed keeps returning " 80 " with its spaces, and the new getSpeedValue returns 80.0. With speed set to "N/A", getSpeed still returns "N/A" and getSpeedValue returns null instead of throwing. With odometer set to "15234.7", getOdometerValue gives 15234.7. With movingStatusAge set to "300", getMovingStatusAgeValue gives 300. Set to "12.5", it gives null, because that is not a whole number. With nothing set at all, all three return null, and toString still prints speed='null' as before.

There is a naming consideration. The new methods follow the get prefix, so a bean-introspecting JSON library would see extra speedValue, odometerValue and movingStatusAgeValue properties. The program parses devices with org.json by hand, so probably nothing serializes this bean through introspection, but that is worth checking before relying on it. Java serialization is unaffected because it only looks at fields, and no field is added.

The class header comment currently says setters store and getters return each value as given, with no validation or conversion. That becomes false once these parsing getters exist, so I will reword it. The new wording says the plain accessors still behave that way, and that three numeric views parse on each call and return null for missing or non-numeric text.

The field comment above speed and odometer has to change too. It says arithmetic needs parsing by the caller, which is no longer the only option. It should name the two numeric getters and state that the stored text stays as received. The movingStatusAge comment gains a sentence about its whole-number view, while keeping the point that it is still never reconciled with statusAge. The new getter does not derive one from the other.

I will place each numeric getter right after the accessors of the field it reads, so a reader finds the raw and parsed forms together. The two helpers go at the end of the class after getSerialversionuid, out of the way of the public accessors.

A test should pin down the null contract and the parsing boundaries for each getter. Null, empty and whitespace-only text should all give null. Padded digits should parse. Non-numeric text should give null without an exception. "NaN" and "Infinity" should give null for the decimal views. A fractional movingStatusAge should give null while an integral one parses. The test should also confirm that after calling the numeric getters, getSpeed, getOdometer, getMovingStatusAge and toString still return exactly the original text, so the raw behaviour is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one device: audit fields, identity and type, network and firmware data,
  * last known position, security and ignition state, and motion readings such as speed, odometer
- * and direction, plus two nested beans. Setters store and getters return each value as given, with
- * no validation or conversion. Boxed Long fields stay null until set, while primitive fields
+ * and direction, plus two nested beans. Setters store and plain getters return each value as
+ * given, with no validation or conversion. Separate read-only numeric views of speed, odometer and
+ * movingStatusAge parse the stored text on each call and return null when it is missing or not a
+ * number; the stored text itself is never altered. Boxed Long fields stay null until set, while primitive fields
  * default to 0, 0.0 or false. toString renders every field in declaration order.
  */
 package com.dorderix.mayamovil.model;
@@ -53,8 +55,9 @@
 	
 	private boolean ignitionOn;
 	/**
-	 * Speed and odometer are Strings, so any arithmetic needs parsing by the caller, which must
-	 * handle null and non-numeric text.
+	 * Speed and odometer are stored as Strings, exactly as received. For arithmetic,
+	 * getSpeedValue and getOdometerValue return the parsed number, or null when the text is
+	 * missing, blank, non-numeric or not finite.
 	 */
 	private String speed;
 	private String reason;
@@ -74,6 +77,8 @@
 	private OthersHashMapBean othersBean;
 	/**
 	 * movingStatusAge is a String whereas statusAge is a Long; neither is derived from the other.
+	 * getMovingStatusAgeValue parses movingStatusAge as a whole number when it holds one, but it is
+	 * still never reconciled with statusAge.
 	 */
 	private String movingStatusAge;
 	
@@ -247,6 +252,15 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Returns speed as a number, or null when it is unset, blank, not a decimal number, or not
+	 * finite. Surrounding whitespace is ignored. The stored text returned by getSpeed is left
+	 * untouched.
+	 */
+	public Double getSpeedValue() {
+		return parseDecimal(speed);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -271,6 +285,15 @@
 		return odometer;
 	}
 
+	/**
+	 * Returns odometer as a number, or null when it is unset, blank, not a decimal number, or not
+	 * finite. Surrounding whitespace is ignored; grouped text such as 1,234.5 is not a number and
+	 * gives null. The stored text returned by getOdometer is left untouched.
+	 */
+	public Double getOdometerValue() {
+		return parseDecimal(odometer);
+	}
+
 	public int getDirection() {
 		return direction;
 	}
@@ -303,6 +326,15 @@
 
 	public void setMovingStatusAge(String movingStatusAge) {
 		this.movingStatusAge = movingStatusAge;
+	}
+
+	/**
+	 * Returns movingStatusAge as a whole number, or null when it is unset, blank, fractional or
+	 * otherwise not an integer. Surrounding whitespace is ignored and no unit is assumed. The
+	 * stored text returned by getMovingStatusAge is left untouched.
+	 */
+	public Long getMovingStatusAgeValue() {
+		return parseWholeNumber(movingStatusAge);
 	}
 
 	public String getMovingStatus() {
@@ -345,4 +377,47 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Parses text as a finite decimal number after trimming it. Returns null for null, blank or
+	 * non-numeric text, and for NaN or infinite results, so callers never receive a value that
+	 * would poison comparisons or sums.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number after trimming it. Returns null for null, blank, fractional or
+	 * otherwise non-integer text.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
